The print tests send each order to the printer only once. Shops also print the same bill again, after a paper jam or when a customer wants another copy, and nothing here checks that. A reprint that never reaches the printer, arrives incomplete or is left out of the print count would go unnoticed. Please have every print route here, including the receipt with the edited template, print the same order a second time. A complete second bill should arrive, with both copies for the template, and the order's print count should reach 2 wherever it is checked today.

Every test in this class follows the same pattern: sell, set up a route, print once, check the bill. The LAN, cloud printer, box and Bluetooth tests also check that `printCounts[order.id]` is 1, and then they stop. The template test stops even earlier, once it has found two totals in the received text. No test sends the same order twice, so the suite says nothing about a reprint on any route.

A count of 1 is weak evidence on its own. A backend call that sets the count to 1 on every print passes these checks just as well as one that adds 1 each time. The same holds for delivery: a route that sends the first job and then quietly drops a repeat of the same order id satisfies `agent.jobs.single()` and the `single` lookup on the cloud jobs. Only a second print of the same order tells these behaviours apart.

The awkward part is knowing when the second print is done. The tests wait for the toast "打印成功", and after the first print that toast is still the latest one. If I simply repeat the print and the wait, the toast half of the condition is true before the second job has even started. On the cloud printer route, where the toast is probably the only thing waited for, the wait would end at once and the assertions would race the job.

So the shared step, `printAgain`, clears the recorded toasts with `ShadowToast.reset()` before it prints. After that `getTextOfLatestToast()` returns null until the app shows something new, and null does not equal "打印成功". The call belongs to the Robolectric class the file already uses, so no import is needed. The alternative is to compare the number of shown toasts before and after, but an unrelated toast would disturb that number, while the reset keeps the same text comparison the tests already rely on.

The second half of the condition is the number of bills. Each route stores its output differently: the agent has a list of jobs, the cloud printer and the box have jobs filtered by tenant, and Bluetooth has one running text. I therefore pass in a function that returns how many bills have arrived so far. `printAgain` reads it before the reprint and then waits until it is exactly twice that number. For the LAN route the number goes from 1 to 2. For the edited receipt it goes from 2 to 4, because one print already yields two copies, so doubling covers both cases without a separate parameter for copies.

Doubling has one trap: twice zero is zero. If the counting function found nothing after the first print, the bill half of the wait would hold without any bill at all. An assertion that the first number is above zero closes that gap and gives its own message.

Take the LAN test with a print path that ignores a repeated order id but still reports success. Under the present lines the agent holds one job, the count is 1 and the test passes. Under the new lines `once` is 1, the reprint leaves `agent.jobs.size` at 1, the condition `bills() == 2 * once` never holds, and `printed` fails with the last toast in its message. Now take a backend that stores 1 on every print. The present check for 1 passes, while the new wait for 2 times out.

Order matters within each test. The existing check for a count of 1 stays in place and runs before the reprint. On the routes that wait for the count, it probably reaches the backend a moment after the toast, so starting the second print earlier could let the number jump past 1 before the wait sees it. With the first check finished, the later expectation of 2 rests on a known starting point. The cloud printer test asserts its count immediately today, and I keep that for the second print as well, because its comment marks this as a difference from the other routes.

A second job must also be a complete one. For the LAN, cloud and box routes I run `assertHoldsTheOrder` over every job, so an empty or shortened reprint fails. The cloud jobs are checked again for the printer they name, and the box jobs for the box and the order id. Comparing the two bills for equality looks tempting, but a bill may well carry a print time or something else that changes between prints, and a legitimate difference should not break the test.

Bluetooth needs its own handling because both bills end up in one text. Finding a pattern once there proves nothing about the second bill. I keep the three column patterns as a list of `Regex` values, use the existing containment check for the first print, and after the reprint require each pattern exactly twice. The total line serves as the bill counter; the template test already treats one total as one copy. This assumes `received.text()` accumulates what it has read, which the repeated calls in the present assertions suggest.

In the template test the reprint shows that the edited receipt still applies the second time, since falling back to a single copy would give three totals instead of four. I leave the print count alone there. Nothing in this test says whether two copies count as one print or two, and guessing would fix a rule the test has no basis for.

I extend the existing tests instead of writing separate reprint tests. Separate ones would need further shops, phone numbers, printer ids and boxes, and a backend that lives across tests might reject a device already bound elsewhere. A reprint also naturally follows a first print in the same shop. The step probably opens the order history afresh each time, which still works because a reprint adds no sale. The comment at the top of the file gains a sentence about the second print, and it says that the template test does not check the count.

@@ -4,8 +4,9 @@
  * routes are a local print agent reached by a saved IP, a cloud printer made default through
  * MyRetrofit, a cloud box bound with bindBox, and a paired Bluetooth printer from
  * bindPairedPrinter whose bytes Received reads back. The template test first edits the receipt to
- * two copies. shopWithOrder must run first in each test, because it starts TestBackend and logs in
- * the owner.
+ * two copies. Each test then prints the same order a second time with printAgain and expects the
+ * same number of bills again and, except in the template test, a print count of 2. shopWithOrder
+ * must run first in each test, because it starts TestBackend and logs in the owner.
  */
 package com.talderia.simple_order.print
 
@@ -85,6 +86,21 @@
         throw AssertionError("${e.message}; the app showed \"${ShadowToast.getTextOfLatestToast()}\"")
     }
 
+    /**
+     * Prints the same order once more and waits until [bills], the number of bills that have reached
+     * the printer so far, is twice what the first print left there.
+     */
+    private fun printAgain(bills: () -> Int) {
+        val once = bills()
+        // Without a first bill the wait below would compare zero with twice zero.
+        assertTrue("no bill from the first print", once > 0)
+        // The first print's toast is still the latest one and would pass for the second's, so it
+        // is cleared.
+        ShadowToast.reset()
+        printFromHistory()
+        printed { bills() == 2 * once && ShadowToast.getTextOfLatestToast() == "打印成功" }
+    }
+
     /** The order's bill as printed holds each goods line and the total. */
     private fun assertHoldsTheOrder(printed: String) {
         // These are plain substrings with single spaces. The Bluetooth test matches its column
@@ -109,8 +125,13 @@
             printFromHistory()
             printed { agent.jobs.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "打印成功" }
             assertHoldsTheOrder(agent.jobs.single().content)
-            // Awaited rather than asserted at once. The one print must add exactly one count.
+            // Awaited rather than asserted at once. Each print must add exactly one count.
             waitUntil("the print counted") { TestBackend.start().printing.printCounts[order.id] == 1 }
+
+            printAgain { agent.jobs.size }
+            // The reprint must carry the whole bill too.
+            agent.jobs.forEach { assertHoldsTheOrder(it.content) }
+            waitUntil("the reprint counted") { TestBackend.start().printing.printCounts[order.id] == 2 }
         } finally {
             agent.stop()
         }
@@ -134,6 +155,15 @@
         assertHoldsTheOrder(job["content"].asString)
         // Asserted at once here, while the other routes wait for the count.
         assertEquals(1, printing.printCounts[order.id])
+
+        val jobs = { printing.jobs.filter { it["tenantId"].asString == order.tenantId } }
+        printAgain { jobs().size }
+        // The reprint goes to the same default printer and carries the whole bill too.
+        jobs().forEach {
+            assertEquals("[\"KM118-0002\"]", it["printers"].toString())
+            assertHoldsTheOrder(it["content"].asString)
+        }
+        assertEquals(2, printing.printCounts[order.id])
     }
 
     @Test
@@ -150,6 +180,15 @@
         assertEquals(listOf("WSY001", "[\"${order.id}\"]"), listOf(job["box"].asString, job["ids"].toString()))
         assertHoldsTheOrder(job["content"].asString)
         waitUntil("the print counted") { TestBackend.start().printing.printCounts[order.id] == 1 }
+
+        val jobs = { TestBackend.start().printing.boxJobs.filter { it["tenantId"].asString == order.tenantId } }
+        printAgain { jobs().size }
+        // Both jobs go to the bound box and name this order alone.
+        jobs().forEach {
+            assertEquals(listOf("WSY001", "[\"${order.id}\"]"), listOf(it["box"].asString, it["ids"].toString()))
+            assertHoldsTheOrder(it["content"].asString)
+        }
+        waitUntil("the reprint counted") { TestBackend.start().printing.printCounts[order.id] == 2 }
     }
 
     @Test
@@ -161,8 +200,15 @@
         printFromHistory()
         printed { received.text().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "打印成功" }
         // the bill in columns: each goods' name, count, price and amount, then the total
-        listOf("苹果 +2\\S* +6 +12", "香蕉 +3\\S* +4 +12", "合计: +24").forEach { assertTrue(received.text(), Regex(it).containsMatchIn(received.text())) }
+        val lines = listOf("苹果 +2\\S* +6 +12", "香蕉 +3\\S* +4 +12", "合计: +24").map { Regex(it) }
+        lines.forEach { assertTrue(received.text(), it.containsMatchIn(received.text())) }
         waitUntil("the print counted") { TestBackend.start().printing.printCounts[order.id] == 1 }
+
+        // Both bills run on in one text, so the bills are counted by their total line, and after
+        // the reprint every line must be there twice.
+        printAgain { lines.last().findAll(received.text()).count() }
+        lines.forEach { assertEquals(received.text(), 2, it.findAll(received.text()).count()) }
+        waitUntil("the reprint counted") { TestBackend.start().printing.printCounts[order.id] == 2 }
     }
 
     @Test
@@ -191,6 +237,10 @@
         val received = Received(bindPairedPrinter(1))
         printFromHistory()
         printed { received.text().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "打印成功" }
-        assertEquals(received.text(), 2, Regex("合计: +24").findAll(received.text()).count())   // the two copies the template asks for
+        val totals = { Regex("合计: +24").findAll(received.text()).count() }
+        assertEquals(received.text(), 2, totals())   // the two copies the template asks for
+
+        // The reprint keeps to the edited template, so it brings both copies again, four in all.
+        printAgain(totals)
     }
 }
